ResultFragment repeats every scoring criterion in four places: a nullable property, a read from the arguments, a term in the sum and an entry in the list. The maximum total is also a hard-coded 17 criteria. Adding, removing or reordering a criterion means changing all of these in step, and a slip compiles and shows a wrong percentage or a shifted list. The level branches also set answer texts that are overwritten straight away. Each criterion should be stated once, with everything else following from it. The screen must show exactly what it shows today.

The fragment turns its arguments into a level label, a percentage and a list of scores. The work is simple, but the way it is written spreads one piece of knowledge, namely which criteria exist and in which order, over most of the class. I want that knowledge in one place and the rest computed from it.

Today a criterion such as task_achievement appears first as a private var of type Double? that starts as null. It is then assigned from bundle.getDouble, added to totalMarksObtained with a !! and finally passed to scoreItemList.add as a string. The same four steps are repeated for all seventeen criteria. The maximum total is a separate expression, 17.0*10.0, and the number 17 is passed once more as the last argument of calculateScore.

Nothing ties these places together. If someone adds an eighteenth criterion to the properties, the reads, the sum and the list but leaves the 17.0 alone, eighteen scores of 10.0 add up to 180. Measured against 170, that gives about 105.9, so the text shows 105%. If someone forgets the term in the sum instead, the percentage is quietly too low. Either mistake compiles, and neither one throws at runtime.

The properties themselves add another awkwardness. They are nullable only because they are declared before they have a value, and each one is read only in the block that has just assigned it. Bundle.getDouble returns a plain Double, and 0.0 when the key is missing, so the null state never reaches the sum. The !! operators therefore guard against a case that the class creates for itself. The same holds for overallBandScore, while checkLevel is a property whose only use is to choose the label.

I therefore put the argument keys in an ordered list, CRITERIA_KEYS, in a companion object. The scores become a local list, made by mapping each key through bundle.getDouble. The total is the sum of that list, the maximum is the number of keys times MAX_CRITERION_SCORE, and the list entries are the scores turned into strings. The overall band score becomes a local value next to them, since it belongs to the same read but is not a criterion.

I considered keeping the seventeen properties and only building a list from them. That would remove the long sum and the long run of add calls, but a criterion would still need a property, a read and a list entry, so two of them could still be swapped or one forgotten. I also considered a data class with seventeen named fields. It would give each score a type-checked name, but no line here needs an individual score by name once the sum and the list are built, so the names would bring the repetition back without any benefit.

The order of the keys matters as much as their presence. The adapter receives bare strings without titles, so it probably pairs each one with a title by position, and that still has to be checked in ItemWritingScoresAdapter. For this reason CRITERIA_KEYS follows the present order of the add calls, from task_achievement to clear_and_correct_grammar. The order of the reads and of the sum is the same today, so one sequence can serve all three. A new criterion would probably need a matching title in the adapter as well.

The argument keys keep their exact spelling, because whoever opens this screen has to put the scores under those names. The key overall_band_score stays outside the list on purpose. If it were included, it would be counted in the sum and would appear as an extra row.

The when block needs attention too, because it reads checkLevel and also writes to textViewTotalNumber. Every branch puts an answer text there, and the statement right after the block replaces it with the band score. Those four assignments never have a visible effect, and they suggest that the screen reports a right or wrong answer, which it does not. I drop them, so that each of the first three branches only sets the label and the last one also sets the red colour. The comment about running after the when block then no longer makes sense, so it has to say simply what the label shows.

Take seventeen scores of 7.5 and a band of 7.5. Under the present lines the sum is 127.5, which becomes 127 before the division, and the result of about 74.7 is shown as 74%. The level is 7, so the label is "good" and the number beside it is "7.5". Under the new lines criterionScores holds seventeen values of 7.5, its sum is again 127.5, and the maximum is 17 times 10.0, which is 170.0. The screen therefore shows the same 74%, "good" and "7.5", and the list holds seventeen entries of "7.5".

Now take a band of 4.5, sixteen scores of 5.0 and no task_achievement key. Today the missing score reads as 0.0, the sum is 80.0 and the percentage is shown as 47%. The label is a red "poor", and the first list entry is "0.0". The new lines give the same result, because the mapping calls the same getDouble for each key. The missing score still contributes zero and still occupies the first position, so the other sixteen entries do not shift.

Rounding deserves a careful look, since doubles are involved. The sum over the list starts at 0.0 and adds the scores from left to right in the same order as the present expression, so the intermediate results agree. I keep the toInt call on the total and the second truncation in finalPercentage. Rounding instead would change displayed numbers, and this work should not do that.

I leave scoreItemList as a property of type ArrayList<String>, and it is still cleared before it is filled, because setArrayList receives that very object. The call to calculateScore keeps its three arguments, with CRITERIA_KEYS.size in the place of the second 17, so the function itself does not have to change for this. I also want the header comment to point to the key list, because that is the first thing a maintainer who wants to change a criterion needs to find.

A test should open the fragment with a different value for each criterion and check that the list entries come out in the present order, since equal values would hide a swap. It should also pin the 74% example, the case with a missing key, and the bands 4.9, 5.0, 7.0 and 8.0, which fall on either side of or exactly at the label thresholds. For each band, the number beside the label should be the band score itself.

@@ -5,6 +5,7 @@
  * circular indicator and gives the scores as strings to ItemWritingScoresAdapter for the list. A
  * banner ad is shown, or its container hidden, depending on a remote config flag. In onAttach, the
  * fragment is attached with a context from LocaleHelper instead of the one it receives.
+ * CRITERIA_KEYS names the criteria once; the sum, the maximum total and the list follow from it.
  */
 package com.example.aiwriting
 
@@ -24,42 +25,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ResultFragment : BaseFragment<FragmentResultBinding>(FragmentResultBinding::inflate) {
-    /**
-     * Drives the level label and the number shown beside it, while the percentage comes from the
-     * criteria sum instead.
-     */
-    private var overallBandScore: Double? = null
-    /**
-     * The whole-number part of overallBandScore, for example 7.5 becomes 7, used only to choose
-     * the level label.
-     */
-    private var checkLevel: Int = 0
     private var adapterItemWritingScore: ItemWritingScoresAdapter? = null
     /**
      * Held by the fragment rather than the view, so it outlives a destroyed view; onViewCreated
      * clears it before refilling so entries do not pile up.
      */
     private val scoreItemList: ArrayList<String> = arrayListOf()
-
-    // Declare the variables for each score
-    private var taskAchievement: Double?=null
-    private var completeResponse: Double?=null
-    private var clearComprehensiveIdeas: Double?=null
-    private var relevantSpecificExamples: Double?=null
-    private var appropriateWordCount: Double?=null
-    private var coherenceAndCohesion: Double?=null
-    private var logicalStructure: Double?=null
-    private var introductionConclusionPresent: Double?=null
-    private var supportedMainPoints: Double?=null
-    private var accurateLinkingWords: Double?=null
-    private var varietyInLinkingWords: Double?=null
-    private var lexicalResource: Double?=null
-    private var variedVocabulary: Double?=null
-    private var accurateSpellingWordFormation: Double?=null
-    private var grammaticalRangeAndAccuracy: Double?=null
-    private var mixOfComplexSimpleSentences: Double?=null
-    private var clearAndCorrectGrammar: Double?=null
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,67 +73,34 @@
             val arguments = this@ResultFragment.requireArguments()
             val bundle = arguments
 
-            // Access the bundle values and assign them to variables
-            taskAchievement = bundle.getDouble("task_achievement")
-            completeResponse = bundle.getDouble("complete_response")
-            clearComprehensiveIdeas = bundle.getDouble("clear_comprehensive_ideas")
-            relevantSpecificExamples = bundle.getDouble("relevant_specific_examples")
-            appropriateWordCount = bundle.getDouble("appropriate_word_count")
-            coherenceAndCohesion = bundle.getDouble("coherence_and_cohesion")
-            logicalStructure = bundle.getDouble("logical_structure")
-            introductionConclusionPresent = bundle.getDouble("introduction_conclusion_present")
-            supportedMainPoints = bundle.getDouble("supported_main_points")
-            accurateLinkingWords = bundle.getDouble("accurate_linking_words")
-            varietyInLinkingWords = bundle.getDouble("variety_in_linking_words")
-            lexicalResource = bundle.getDouble("lexical_resource")
-            variedVocabulary = bundle.getDouble("varied_vocabulary")
-            accurateSpellingWordFormation = bundle.getDouble("accurate_spelling_word_formation")
-            grammaticalRangeAndAccuracy = bundle.getDouble("grammatical_range_and_accuracy")
-            mixOfComplexSimpleSentences = bundle.getDouble("mix_of_complex_simple_sentences")
-            clearAndCorrectGrammar = bundle.getDouble("clear_and_correct_grammar")
-            overallBandScore = bundle.getDouble("overall_band_score")
+            // Read the criterion scores in the order of CRITERIA_KEYS
+            val criterionScores = CRITERIA_KEYS.map { bundle.getDouble(it) }
+            val overallBandScore = bundle.getDouble("overall_band_score")
 
             // Calculate total score
-            val totalMarksObtained = taskAchievement!! + completeResponse!! + clearComprehensiveIdeas!! +
-                     relevantSpecificExamples!! + appropriateWordCount!! + coherenceAndCohesion!! +
-                     logicalStructure!! + introductionConclusionPresent!! +
-                     supportedMainPoints!! + accurateLinkingWords!! +
-                     varietyInLinkingWords!! + lexicalResource!! + variedVocabulary!! +
-                     accurateSpellingWordFormation!! +
-                     grammaticalRangeAndAccuracy!! +
-                     mixOfComplexSimpleSentences!! + clearAndCorrectGrammar!!
+            val totalMarksObtained = criterionScores.sum()
 
             // toInt truncates toward zero, so a band of 6.5 gives 6 and lands in the intermediate
             // branch, 7.9 gives 7 (good), and anything below 5 gives poor and turns the label red.
-            checkLevel = overallBandScore!!.toInt()
+            val checkLevel = overallBandScore.toInt()
             when {
-                checkLevel >= 8 -> {
-                    textViewScore.text = "excellent"
-                    textViewTotalNumber.text = "Correct answer"
-                }
-                checkLevel >= 7 -> {
-                    textViewScore.text = "good"
-                    textViewTotalNumber.text = "Correct Answer"
-                }
-                checkLevel >= 5 -> {
-                    textViewScore.text = "intermediate"
-                    textViewTotalNumber.text = "Correct Answer"
-                }
+                checkLevel >= 8 -> textViewScore.text = "excellent"
+                checkLevel >= 7 -> textViewScore.text = "good"
+                checkLevel >= 5 -> textViewScore.text = "intermediate"
                 else -> {
                     textViewScore.text = "poor"
                     textViewScore.setTextColor(ContextCompat.getColor(requireActivity(),R.color.redColor))
-                    textViewTotalNumber.text = "Incorrect answer"
                 }
             }
 
-            // Runs after the when block, so the label ends up showing the band score itself, for
-            // example "6.5", rather than the answer text set in the chosen branch.
+            // Shows the band score itself beside the level label, for example "6.5".
             textViewTotalNumber.text =  overallBandScore.toString()
 
             // The criteria sum is truncated before dividing by 170 (17 criteria times 10). For
             // example, a sum of 127.5 becomes 127, 127 / 170 * 100 is about 74.7, and the
             // displayed value truncates again to 74%.
-            val percentage = calculateScore(totalMarksObtained.toInt(), 17.0*10.0, 17)
+            val maximumMarks = CRITERIA_KEYS.size * MAX_CRITERION_SCORE
+            val percentage = calculateScore(totalMarksObtained.toInt(), maximumMarks, CRITERIA_KEYS.size)
             // Update the views in your ResultFragment
             val finalPercentage = percentage.toInt()
             textPercentage.text = "$finalPercentage%"
@@ -172,23 +110,7 @@
             scoreItemList.clear()
             // One entry per criterion in the same order the scores were read, seventeen in all,
             // with overallBandScore left out; Double.toString renders 7 as "7.0".
-            scoreItemList.add(taskAchievement.toString())
-            scoreItemList.add(completeResponse.toString())
-            scoreItemList.add(clearComprehensiveIdeas.toString())
-            scoreItemList.add(relevantSpecificExamples.toString())
-            scoreItemList.add(appropriateWordCount.toString())
-            scoreItemList.add(coherenceAndCohesion.toString())
-            scoreItemList.add(logicalStructure.toString())
-            scoreItemList.add(introductionConclusionPresent.toString())
-            scoreItemList.add(supportedMainPoints.toString())
-            scoreItemList.add(accurateLinkingWords.toString())
-            scoreItemList.add(varietyInLinkingWords.toString())
-            scoreItemList.add(lexicalResource.toString())
-            scoreItemList.add(variedVocabulary.toString())
-            scoreItemList.add(accurateSpellingWordFormation.toString())
-            scoreItemList.add(grammaticalRangeAndAccuracy.toString())
-            scoreItemList.add(mixOfComplexSimpleSentences.toString())
-            scoreItemList.add(clearAndCorrectGrammar.toString())
+            criterionScores.mapTo(scoreItemList) { it.toString() }
 
             recyclerView.adapter = adapterItemWritingScore
             adapterItemWritingScore?.setArrayList(scoreItemList)
@@ -208,4 +130,36 @@
      * is attached.
      */
     private val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel()
+
+    companion object {
+        /**
+         * Highest mark of a single criterion; multiplied by the number of criteria it gives the
+         * total that the percentage is measured against.
+         */
+        private const val MAX_CRITERION_SCORE = 10.0
+
+        /**
+         * Argument keys of the criterion scores, in the order in which the list shows them. The
+         * overall band score is not a criterion, so its key is left out.
+         */
+        private val CRITERIA_KEYS = listOf(
+            "task_achievement",
+            "complete_response",
+            "clear_comprehensive_ideas",
+            "relevant_specific_examples",
+            "appropriate_word_count",
+            "coherence_and_cohesion",
+            "logical_structure",
+            "introduction_conclusion_present",
+            "supported_main_points",
+            "accurate_linking_words",
+            "variety_in_linking_words",
+            "lexical_resource",
+            "varied_vocabulary",
+            "accurate_spelling_word_formation",
+            "grammatical_range_and_accuracy",
+            "mix_of_complex_simple_sentences",
+            "clear_and_correct_grammar"
+        )
+    }
 }
